The coin reward screen closes itself after two seconds, even for people who have told Android they need more time to read messages. Keep it open for as long as that accessibility setting asks, so they can read what they earned. Everyone else should still get two seconds.

The setup code starts the coin animation on ivCoin and then calls postDelay with this::finish and a fixed 2000. Nothing there consults the user's preferences, so the screen leaves at the same moment for everybody. Android 10 added a system setting for how long temporary messages should stay up. A screen that shows a short message and then closes itself is the case it is meant for, but an app has to ask for the value.

I keep 2000 as the base and pass it through AccessibilityManager.getRecommendedTimeoutMillis, which returns the base when the user has set no preference and a longer time when they have. Simply raising the constant would slow the screen down for everyone and still be a guess. I describe the content as icons and text, not controls, because the user only has to read the message, not act on it. The method exists only from API 29, so the call sits behind an SDK_INT check and older devices keep the plain 2000.

With the setting at 10 seconds on Android 10, finish is posted at 2000 ms today; with the new code it is posted at 10000 ms. With the setting at its default, or on Android 9, both give 2000 ms. The helper returns an int, as the literal was, so the postDelay call resolves as before. The project has to compile against API 29 or later, which is probably so but should be checked.

The animation still starts once, before the delay is computed. If it is a short one, the coin will probably rest while the text stays up, which is fine for reading. RewardCoinTask asks accountAPI for the account using this activity; a longer stay probably just means the activity is still open when that happens, though its timing is worth checking. A test should pin the delay at 2000 with no preference and below API 29, and at the recommended value when a longer one is set.

@@ -7,10 +7,12 @@
  */
 package com.selvinor.SelneLio.module.ad;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -90,6 +92,20 @@
         //播放动画
         coinAnimation = AnimationUtils.loadAnimation(getAppContext(), R.anim.anim_ad_reward_get_coin);
         ivCoin.startAnimation(coinAnimation);
-        postDelay(this::finish, 2000);
+        postDelay(this::finish, getRewardDisplayMillis());
+    }
+
+    /**
+     * Time the reward stays on screen: 2000 ms, or longer when the user has asked the system for
+     * more time to read messages. That setting can only be queried from Android 10 on.
+     */
+    private int getRewardDisplayMillis() {
+        int displayMillis = 2000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            displayMillis = manager.getRecommendedTimeoutMillis(displayMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return displayMillis;
     }
 }
